A response builder keeps working on the very response it has already handed out. Calling build twice yields one shared object, and a header or body set afterwards changes a response that may already be on its way to a client. Replacing a text body with a stream also leaves the old text's length set. Each build should give an independent response holding what was set up to that moment. Later builder calls must no longer affect it, and a replaced body must not pass its length on. Existing method signatures must stay as they are.

The builder creates one ResponseImpl in its constructor, and every method writes straight into it. The build method does nothing but return that field. So the object a caller receives is still the builder's own working state, and the class comment even says that later calls change a response already handed out. For a type whose job is to produce responses, that is a trap: build looks like an end point but is only a getter.

Take a builder made with Status.NOT_FOUND, given body("héllo"), and built once as first. The caller then adds header("X-Part", "2") and builds again as second. Under the present lines first and second are the same reference, so X-Part is on both. With the new lines build constructs a ResponseImpl on each call, so first has no X-Part and second has it with the value 2, and the two references differ.

The second weakness has the same root. The text overload sets a payload and then a payload length, while the stream overloads and the Response.Body overload set only the payload. Nothing in the builder takes the earlier length back. With body("héllo") followed by a stream of 20 bytes, the last length the response is told is 6, the utf-8 size of the text. Unless setPayload clears it inside ResponseImpl, which still has to be checked, the response would announce 6 bytes for a 20-byte body.

I want the builder to hold plain values and turn them into a response only in build. That means a status, a list of header pairs, a payload, a length, a mime type and a chunked flag. Both problems then go away for the same reason: there is no half-finished response to leak, and each value is replaced in the builder before any response sees it. In the stream example the length goes back to UNKNOWN_LENGTH, and setPayloadLength is never called on the new object.

One alternative is to keep the single ResponseImpl and copy it in build. That needs a copy operation which knows every field of the response, and it leaves the stale length in place, since the copy would carry the 6 along. Another is to record each call and replay it on a fresh object. It isolates the responses, but it replays the old length too. Refusing further calls after the first build would be stricter than needed and would break anyone who reuses a builder on purpose.

For the length I use an int with -1 as the marker for unknown. A real length comes from bytes.length and is never negative, so the marker cannot collide with an empty text, whose length 0 still has to be passed on. Payload and length are only ever written together, through one private helper, so a future body overload has to state its length or say that it has none. Body(InputStream, String) can simply build on the one-argument stream overload and mimeType.

In build I call a setter only when the matching value was given. A builder with nothing but a status therefore yields a ResponseImpl that has seen only its constructor, exactly as today, and whatever defaults that class has stay in force. The one corner this touches is an explicit null: body with a null Response.Body, or mimeType(null), now means that the response keeps its own default, where today the null is handed to the setter. Those defaults are probably null anyway, but that is worth confirming in ResponseImpl.

Order needs some thought as well. Today the setters run in whatever order the caller chose; in build they run in one fixed order, with headers last. Since callers can already mix the calls freely, the setters are probably independent of each other. Among the headers themselves order may matter, and so may repeated names, so I keep them in a list of pairs and replay them as they came. A map would silently merge two values for one key. If addHeader rejects some input, the exception would now surface in build and not in header.

Streams are the limit of what independence can mean. Two responses built after one body(InputStream) call share the same InputStreamBody, and a stream can generally be read only once, so only one of them can send it. Buffering the stream in the builder would fix that, but it would pull a possibly large body into memory early for a case that is rare. I prefer to state it in the build documentation. Text bodies do not have this limit, because send only writes a byte array that nobody modifies.

Some things stay on purpose. The text overload still stores the body before it parses the mime type, so a malformed type throws MimeTypeParseException at the same point as now. The type method still parses on the call and does not wait for build. Replacing a text body with a bare stream still keeps the earlier mime type, because the type can be set independently and dropping it would undo a deliberate call. And chunked keeps its odd throws clause, since a caller with a catch block for that checked exception would otherwise stop compiling.

As for callers, the static factory methods on Response return a fresh ResponseBuilder for a status, and one of them chains cause for a throwable. The constructor and cause keep their signatures, so those are unaffected. The code that would notice is any that calls build first and goes on configuring the builder, expecting the earlier response to follow. I consider that the defect itself, but a search for stored builders is sensible before release.

Tests should pin down that two builds return different objects, that a header added between them appears only on the second, and that a header added before both appears on each. For the length, they should cover text then stream, text then a Response.Body, and a shorter text after a longer one, checking the length that is sent. An empty text should still report 0. A last case should build a bare status and compare it with a directly constructed ResponseImpl, so that the defaults stay guarded.

@@ -1,7 +1,7 @@
 /*
- * Fluent builder around a single ResponseImpl created by the constructor. Each method mutates that
- * response and returns this builder. build returns the same instance, so later calls still change
- * a response already handed out.
+ * Fluent builder that collects the parts of a response. Each method records its values and returns
+ * this builder. build applies them to a new ResponseImpl every time, so later calls never change a
+ * response already handed out.
  */
 package com.belsatro.util.httpservice;
 
@@ -11,13 +11,24 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
 
 public class ResponseBuilder {
 
-	private final ResponseImpl response;
+	// Marks a body whose length is not known before it is sent.
+	private static final int UNKNOWN_LENGTH = -1;
+
+	private final Status status;
+	// Key and value pairs in the order they were added. A key may occur more than once.
+	private final List<String[]> headers = new ArrayList<String[]>();
+	private Response.Body payload;
+	private int payloadLength = UNKNOWN_LENGTH;
+	private String mimeType;
+	private boolean chunked;
 
 	/**
 	 * Create a builder for a response with the supplied status.
@@ -26,23 +37,43 @@
 	 *          The status of the response.
 	 */
 	public ResponseBuilder(Status status) {
-		this.response = new ResponseImpl(status);
+		this.status = status;
 	}
 
 	/**
-	 * Build and return the {@link Response response}.
+	 * Build and return a new {@link Response response} from the values set so far. Later calls on
+	 * this builder do not change it.
+	 * <p>
+	 * A body given as a stream is shared by all responses built from it. As a stream can generally
+	 * be read only once, only one of them can send it.
 	 * 
 	 * @return the built {@link Response response}
 	 */
 	public Response build() {
+		ResponseImpl response = new ResponseImpl(status);
+		// Only values that were given are passed on, so the response keeps its own defaults.
+		if (payload != null) {
+			response.setPayload(payload);
+		}
+		if (payloadLength != UNKNOWN_LENGTH) {
+			response.setPayloadLength(payloadLength);
+		}
+		if (mimeType != null) {
+			response.setMimeType(mimeType);
+		}
+		if (chunked) {
+			response.setChunked(true);
+		}
+		for (String[] header : headers) {
+			response.addHeader(header[0], header[1]);
+		}
 		return response;
 	}
 
 	public ResponseBuilder body(InputStream inputStream) {
-		// No length is set here, so the body length stays unknown and the response buffers it to
-		// count the bytes when sending.
-		response.setPayload(new ResponseImpl.InputStreamBody(inputStream));
-		return this;
+		// The length of a stream is unknown, so the response buffers it to count the bytes when
+		// sending.
+		return setBody(new ResponseImpl.InputStreamBody(inputStream), UNKNOWN_LENGTH);
 	}
 
 	public ResponseBuilder body(String text) {
@@ -58,9 +89,7 @@
 	}
 
 	public ResponseBuilder body(InputStream inputStream, String mimeType) {
-		response.setPayload(new ResponseImpl.InputStreamBody(inputStream));
-		response.setMimeType(mimeType);
-		return this;
+		return body(inputStream).mimeType(mimeType);
 	}
 
 	public ResponseBuilder body(final String text, String mimeType, String charset) 
@@ -68,37 +97,42 @@
 		// Encoding once up front gives the exact byte count for Content-Length. For example,
 		// "héllo" in utf-8 is 6 bytes.
 		final byte []bytes = text.getBytes(charset);
-		response.setPayload(new Response.Body() {
+		setBody(new Response.Body() {
 			public void send(OutputStream outputStream) throws IOException {
 				outputStream.write(bytes);
-			}});
-		response.setPayloadLength(bytes.length);
+			}}, bytes.length);
 		MimeType mime = new MimeType(mimeType);
 		// For example, "text/html" with "utf-8" becomes "text/html; charset=utf-8".
 		mime.setParameter("charset", charset);
-		response.setMimeType(mime.toString());
+		this.mimeType = mime.toString();
 		return this;
 	}
 
 	public ResponseBuilder body(Response.Body body) {
-		response.setPayload(body);
+		return setBody(body, UNKNOWN_LENGTH);
+	}
+
+	private ResponseBuilder setBody(Response.Body body, int length) {
+		// Both are always replaced together, so a new body never keeps the length of an earlier one.
+		this.payload = body;
+		this.payloadLength = length;
 		return this;
 	}
 	
 	public ResponseBuilder header(String key, String value) {
-		response.addHeader(key, value);
+		headers.add(new String[] { key, value });
 		return this;
 	}
 
 	public ResponseBuilder type(String mimeType) throws MimeTypeParseException {
 		// Parsing with MimeType rejects a malformed type, unlike mimeType, which stores the string
 		// as given.
-		response.setMimeType(new MimeType(mimeType).toString());
+		this.mimeType = new MimeType(mimeType).toString();
 		return this;
 	}
 	
 	public ResponseBuilder chunked() throws MimeTypeParseException {
-		response.setChunked(true);
+		this.chunked = true;
 		return this;
 	}
 	
@@ -110,7 +144,7 @@
 	}
 	
 	public ResponseBuilder mimeType(String mimeType) {
-		response.setMimeType(mimeType);
+		this.mimeType = mimeType;
 		return this;
 	}
 
